The account picker does not survive a configuration change such as a screen rotation. Each recreation throws away the list already on screen and starts the load again. The SOAP request is repeated behind a new loading dialog. Meanwhile the task from the previous instance still finishes into the destroyed screen and tries to close a dialog whose window is gone.

After recreation the picker should show the same accounts without fetching again. A tap should return the same result as before, including the security codes and the ACH flag. A load cut short by recreation should be dropped cleanly. The eFawaterCom path, whose list is bound by its callback, stays as it is.

The picker has several ways to fill accountPickerDtList. Three of them are SOAP tasks started from onCreate with a bare execute(), and nothing keeps a reference to them. Each task holds the activity it was built with in a final field. Its show method calls setListData on that instance, builds a SetterGetterAdapter over the list, binds it to that instance's ListView and dismisses the dialog it opened in onPreExecute. Three more paths copy a list straight out of the Intent and bind it at once: credit-card and prepaid settlement, plus the final else when neither link nor method is set.

When the activity is recreated, onCreate runs again with a fresh empty list and picks the same branch. On a SOAP path that means a second request and a second non-cancelable dialog. The first task is still running and still points at the old instance. Its onPostExecute appends rows to the old list and binds the old ListView. It then calls dismiss on a dialog whose window was torn down with the old activity. That dialog was never closed in onDestroy, so the window leaks, and the late dismiss is a likely crash. Even when the first load had long finished, rotating still repeats the request for data the picker already holds.

The fix has two halves. A list that was bound is written into the saved-state Bundle and restored in place of any fetch. A task still running when the instance dies is told not to deliver, and its dialog is closed with the window.

For the first half I need one point where "the list is now bound" is recorded. Today there are six copies of the three adapter lines, in two forms: one passes isCurrBal to MyAccountListCommonAdapter, the other does not. I fold them into a bindAccounts(boolean) method. true means use the three-argument constructor with isCurrBal, false means the two-argument one. It also sets accountsLoaded and remembers which form it used in adapterUsesCurrBal.

Prepaid settlement and BackgroundAsyncTask call bindAccounts(true), since they pass isCurrBal today. Credit-card settlement, the AccountList branch, and the cheque and local-transfer tasks call bindAccounts(false). The parameter must mean "use the three-argument form", not carry the value of isCurrBal. Passing isCurrBal itself would move a prepaid list with a false flag onto the two-argument constructor, and I cannot be sure the adapter treats those two the same. The existing comments about isCurrBal on the prepaid branch and in the two tasks stay true as written.

The click listener reads three things besides the list: secCodeCurrList, secCodeRemark and accountRespDT's AchFlag. All of them have to come back for a restored list to return the same result. The two codes are strings and go into the Bundle directly.

accountRespDT is the local-transfer response object. I only need its AchFlag, and the click listener already puts that through putSerializable, so the value is Serializable. I save just that value, under its own key, and only when accountRespDT is non-null or a flag was itself restored. On restore, containsKey decides whether achFlagRestored is set, so a saved null still counts as present. The listener keeps its current first branch. Only when accountRespDT is null does it fall back to restoredAchFlag, and only if achFlagRestored is set. The field comment on accountRespDT is corrected to say so.

A cheque or credit-card picker never had accountRespDT set, so it never saves the key and never adds AchFlag, as today.

onSaveInstanceState writes nothing unless accountsLoaded is true. That matters for the cut-short case. If the rotation comes while the SOAP call is still in flight, the saved state has no STATE_LOADED. The new instance falls into the normal branches and fetches again, which is the only honest option since there is no data to keep.

In onCreate the restore check becomes the first branch of the existing if-chain, so a restored picker skips every fetch and every read of a list from the Intent. The OnItemClickListener set after the chain still applies to it.

For the second half, each SOAP branch stores the result of execute() in runningTask. execute() returns the task itself, so this costs no extra line. Each onPreExecute hands its dialog to runningDialog. onPreExecute runs synchronously inside execute() on the UI thread, so both fields are set before onCreate returns.

onDestroy calls cancel(false) and dismisses the dialog if it is showing. I pick false deliberately. Interrupting the worker would likely make the SOAP call throw, and each task's catch block then calls the single-argument LogoutService.kickedOut. A rotation must not log the user out. With false, doInBackground finishes exactly as it does today, including its kickedOut call with the response's error code and message. AsyncTask then skips onPostExecute for a cancelled task, so nothing binds into the dead instance and no late dismiss happens.

Calling cancel on a task that already finished, as happens when the user picks a row and finish() leads to onDestroy, does nothing. The isShowing check keeps a second dismiss off a dialog the task already closed.

Take the default path with link set and a response of three accounts plus both security codes. Today, rotating the loaded picker runs BackgroundAsyncTask again. The user sees the dialog a second time and the list is rebuilt from a new response. With the new lines, the Bundle carries the three rows, adapterUsesCurrBal true and both codes. onCreate restores them and binds the three-argument adapter, with no request and no dialog. Tapping row 1 returns that row and the same secCodeCurrList and secCodeRemark as before the rotation.

For the local-transfer path with an AchFlag of "Y", the restored instance has accountRespDT null. achFlagRestored is true and restoredAchFlag holds "Y", so the result still carries AchFlag "Y". A second rotation saves restoredAchFlag again, so it survives any number of recreations.

Intent-fed paths also go through the Bundle after recreation instead of re-reading the Intent. Both give the same rows, because setListData and the Intent branches only ever append to a fresh list. When a SOAP task gets a null result it still binds an empty list, and that empty list is what gets restored. That matches what the screen showed.

The eFawaterCom path is left alone. Its list is bound by EfawaterAccountsCallback, which probably builds the adapter itself rather than through bindAccounts. So accountsLoaded stays false there and a rotation refetches, as today. Serialising the whole list is fine for a list of a customer's accounts, which is small. It would only become a concern for Bundle size limits with a much larger list.

Callers such as CreditCardSettlement and TransferLocal still start the picker with the same Intent and get back the same extras, so nothing changes for them. A test should cover three things. Rotating after a load issues no second getAccounts call and yields the same rows, codes and AchFlag on tap. Rotating mid-load leaves no dialog on screen and triggers exactly one fresh load. The prepaid path restores onto the three-argument adapter.

@@ -47,9 +47,30 @@
     String fromAccount=null;
     /**
      * Set only by BackgroundAsyncTaskLocalTransfer; the click listener adds "AchFlag" to the
-     * result only when it is non-null.
+     * result when it is non-null, or else when achFlagRestored carries one over from the
+     * instance before a recreation.
      */
     AccountRespDT accountRespDT;
+    boolean achFlagRestored;
+    java.io.Serializable restoredAchFlag;
+    /**
+     * Set by bindAccounts. Only a bound list is written to the saved state, so a fetch that a
+     * recreation cuts short runs again; adapterUsesCurrBal keeps the adapter's form.
+     */
+    boolean accountsLoaded;
+    boolean adapterUsesCurrBal;
+    /**
+     * The SOAP task started in onCreate and its dialog, so onDestroy can keep the task from
+     * binding into a destroyed instance and close the dialog with the window.
+     */
+    AsyncTask<Void, Void, ?> runningTask;
+    ProgressDialog runningDialog;
+    private static final String STATE_LOADED = "accountsLoaded";
+    private static final String STATE_ACCOUNTS = "accountPickerDtList";
+    private static final String STATE_CURR_BAL = "adapterUsesCurrBal";
+    private static final String STATE_SEC_CODE_CURR_LIST = "secCodeCurrList";
+    private static final String STATE_SEC_CODE_REMARK = "secCodeRemark";
+    private static final String STATE_ACH_FLAG = "AchFlag";
     /**
      * Backs the adapter and is indexed by clicked position. Rows are only ever appended, and the
      * AccountDT lists that the tasks add must therefore be assignable to AccountPickerDT for
@@ -135,10 +156,13 @@
         positionFrom=getIntent().getIntExtra("positionFrom",-2);
         list = (ListView)findViewById(R.id.accountListView);
 
-        // Each branch null-checks calledFrom first; an absent or unmatched value falls through to
-        // the final else.
-        if(calledFrom!=null && calledFrom.equals("chequeBooks")){
-            new BackgroundAsyncTaskChequeAccounts(AccountsList.this).execute();
+        // A list bound before a recreation is restored as it was and nothing is fetched again.
+        // Otherwise each branch null-checks calledFrom first; an absent or unmatched value falls
+        // through to the final else.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreAccounts(savedInstanceState);
+        }else if(calledFrom!=null && calledFrom.equals("chequeBooks")){
+            runningTask = new BackgroundAsyncTaskChequeAccounts(AccountsList.this).execute();
         }else if(calledFrom!=null && calledFrom.equals("eFawaterCom")) {
             String function = getIntent().getStringExtra("functionName");
             // With no functionName no request is made and the list stays without an adapter.
@@ -146,7 +170,7 @@
                 fetchEfawaterAccounts(function);
             }
         }else if(calledFrom!=null && calledFrom.equals("localTransfersAccounts")){
-            new BackgroundAsyncTaskLocalTransfer(this).execute();
+            runningTask = new BackgroundAsyncTaskLocalTransfer(this).execute();
         }else if (calledFrom!=null && calledFrom.equals("CreditCardSettlement")){
 
             // The caller must supply this extra, because addAll on a null list throws
@@ -155,24 +179,20 @@
                     (List<AccountPickerDT>) getIntent().getSerializableExtra("creditCardsAccount");
 
             accountPickerDtList.addAll(creditCardsAccount);
-            adapter = new SetterGetterAdapter();
-            adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(AccountsList.this, accountPickerDtList));
-            list.setAdapter(adapter.getMyAccountListCommonAdapter());
+            bindAccounts(false);
         }else if (calledFrom!=null && calledFrom.equals("PrepaidCardSettlement")){
 
             List<AccountPickerDT>creditCardsAccount =
                     (List<AccountPickerDT>) getIntent().getSerializableExtra("account");
 
             accountPickerDtList.addAll(creditCardsAccount);
-            adapter = new SetterGetterAdapter();
             // Unlike the credit-card path, this one passes isCurrBal to the adapter.
-            adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(AccountsList.this, accountPickerDtList,isCurrBal));
-            list.setAdapter(adapter.getMyAccountListCommonAdapter());
+            bindAccounts(true);
         }else{
             // Either extra alone is enough to fetch by SOAP; only when both are absent is
             // "AccountList" read from the Intent.
             if (method != null || link != null) {
-                new BackgroundAsyncTask(AccountsList.this).execute();
+                runningTask = new BackgroundAsyncTask(AccountsList.this).execute();
             } else {
                 Log.e(TAG, "onCreate: in accounts " );
 
@@ -180,9 +200,7 @@
                         (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountList");
 
                 accountPickerDtList.addAll(accounts);
-                adapter = new SetterGetterAdapter();
-                adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(AccountsList.this, accountPickerDtList));
-                list.setAdapter(adapter.getMyAccountListCommonAdapter());
+                bindAccounts(false);
             }
         }
 
@@ -203,6 +221,73 @@
     public void setListData(AccountRespDT accList) {
         List<AccountDT>accCheList = accList.getAccountList();
         accountPickerDtList.addAll(accCheList);
+    }
+
+    /**
+     * Binds a new adapter over accountPickerDtList. withCurrBal picks the constructor that is
+     * given isCurrBal; the choice is remembered so a restored list is shown the same way.
+     */
+    void bindAccounts(boolean withCurrBal) {
+        adapter = new SetterGetterAdapter();
+        if (withCurrBal) {
+            adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(this, accountPickerDtList, isCurrBal));
+        } else {
+            adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(this, accountPickerDtList));
+        }
+        list.setAdapter(adapter.getMyAccountListCommonAdapter());
+        adapterUsesCurrBal = withCurrBal;
+        accountsLoaded = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the rows, the secCode fields and any AchFlag, so a
+     * click returns what it would have returned before the recreation.
+     */
+    void restoreAccounts(Bundle state) {
+        ArrayList<AccountPickerDT> saved = (ArrayList<AccountPickerDT>) state.getSerializable(STATE_ACCOUNTS);
+        if (saved != null) {
+            accountPickerDtList.addAll(saved);
+        }
+        secCodeCurrList = state.getString(STATE_SEC_CODE_CURR_LIST);
+        secCodeRemark = state.getString(STATE_SEC_CODE_REMARK);
+        if (state.containsKey(STATE_ACH_FLAG)) {
+            achFlagRestored = true;
+            restoredAchFlag = state.getSerializable(STATE_ACH_FLAG);
+        }
+        bindAccounts(state.getBoolean(STATE_CURR_BAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!accountsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putSerializable(STATE_ACCOUNTS, accountPickerDtList);
+        outState.putBoolean(STATE_CURR_BAL, adapterUsesCurrBal);
+        outState.putString(STATE_SEC_CODE_CURR_LIST, secCodeCurrList);
+        outState.putString(STATE_SEC_CODE_REMARK, secCodeRemark);
+        if (accountRespDT != null) {
+            outState.putSerializable(STATE_ACH_FLAG, accountRespDT.getAchFlag());
+        } else if (achFlagRestored) {
+            outState.putSerializable(STATE_ACH_FLAG, restoredAchFlag);
+        }
+    }
+
+    /**
+     * cancel(false) lets the request finish on its worker thread as before but stops
+     * onPostExecute from binding into this destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        if (runningDialog != null && runningDialog.isShowing()) {
+            runningDialog.dismiss();
+        }
+        super.onDestroy();
     }
 	
 
@@ -230,6 +315,8 @@
                 b.putSerializable("DTCurrency", this.accountsList.currencyDtList);
                 if (this.accountsList.accountRespDT != null) {
                     b.putSerializable("AchFlag", this.accountsList.accountRespDT.getAchFlag());
+                } else if (this.accountsList.achFlagRestored) {
+                    b.putSerializable("AchFlag", this.accountsList.restoredAchFlag);
                 }
                 i.putExtras(b);
                 i.putExtra("AccountNumber", accountPickerDT.getAccountNumber());
@@ -310,9 +397,7 @@
             }
             // A new adapter over the whole list replaces any earlier one, with isCurrBal passed
             // on.
-            this.accountsList.adapter = new SetterGetterAdapter();
-            this.accountsList.adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(this.accountsList, this.accountsList.accountPickerDtList, this.accountsList.isCurrBal));
-            this.accountsList.list.setAdapter(this.accountsList.adapter.getMyAccountListCommonAdapter());
+            this.accountsList.bindAccounts(true);
             this.progressDialog.dismiss();
         }
 
@@ -320,11 +405,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Non-cancelable, so it stays up until showAccounts dismisses it after binding the
-            // list.
+            // list, or until onDestroy closes it along with the window.
             this.progressDialog = new ProgressDialog(this.accountsList);
             this.progressDialog.setMessage(this.accountsList.getResources().getString(R.string.loading));
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
+            this.accountsList.runningDialog = this.progressDialog;
         }
     }
 
@@ -373,9 +459,7 @@
             if (result != null) {
                 this.accountsList.setListData(result);
             }
-            this.accountsList.adapter = new SetterGetterAdapter();
-            this.accountsList.adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(this.accountsList, this.accountsList.accountPickerDtList));
-            this.accountsList.list.setAdapter(this.accountsList.adapter.getMyAccountListCommonAdapter());
+            this.accountsList.bindAccounts(false);
             this.progressDialog.dismiss();
         }
 
@@ -386,6 +470,7 @@
             this.progressDialog.setMessage(this.accountsList.getResources().getString(R.string.loading));
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
+            this.accountsList.runningDialog = this.progressDialog;
         }
     }
 
@@ -437,10 +522,8 @@
             if (result != null) {
                 this.accountsList.setListData(result);
             }
-            this.accountsList.adapter = new SetterGetterAdapter();
             // No isCurrBal here either; the rebuilt adapter shows every row appended so far.
-            this.accountsList.adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(this.accountsList, this.accountsList.accountPickerDtList));
-            this.accountsList.list.setAdapter(this.accountsList.adapter.getMyAccountListCommonAdapter());
+            this.accountsList.bindAccounts(false);
             this.progressDialog.dismiss();
         }
 
@@ -451,6 +534,7 @@
             this.progressDialog.setMessage(this.accountsList.getResources().getString(R.string.loading));
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
+            this.accountsList.runningDialog = this.progressDialog;
         }
     }
 }
